The serializing tests check a wrong answer only at the moment it happens: score kept, toast shown, a new list of the same length. Nothing checks what follows. The new list might never be hidden, the asking might continue mid-list, or a list that would have grown might stay short. Pausing between two numbers of one list is not covered either, nor is a refused empty entry shown to leave the score and position alone. The suite should follow play past a mistake and across a pause so these rules stay fixed.

The suite drives the exercise through three small helpers. `start` opens the screen. `enter` types a value into `etNbr` and clicks `buttonNextNumber`. `repeat` reads the shown list from `tvRandomInt`, waits five seconds and enters every number. `repeat` returns nothing and can only answer a list completely, so every test that wants part of a list writes its own loop of `enter` calls or indexes `shown` by hand.

The first test covers the normal path well. A list of two is shown, hidden after five seconds, asked back with the hint moving to "Nombre 2", and scored per number. The mistake comes only at its very end. After `Play.wrong(shown.get(1))` it checks the toast "Mauvaise réponse, Lea", that the score stays "Score : 3", that a list of three is drawn and that `tvRandomInt` is visible. It stops there. Nobody checks that this new list is hidden again after five seconds, that the field comes back, or that the asking starts again at the first position instead of carrying on at the second.

The file header gives the rules: a fully repeated list is followed by one a number longer, and a wrong number draws a new list of the same length. The two rules only show their worth together. A mistake must not lose the length already reached, and the next full repeat must grow from that length. No test puts them in sequence. A version that reset the length to two after a mistake, or grew the list on a mistake, would pass every case here, because only the length right after the wrong entry is checked.

The pause test has a gap of the same kind. It pauses before any number is right, enters the first number unjudged, resumes and checks that `pts` is 1. A pause that falls between two numbers of one list is the case where position could be lost: the resume path might reset the index, or the paused entry might still move it on. Neither is checked.

The empty-entry check in the first test looks only at the toast "Entre un nombre.". The header says an empty entry is refused rather than judged wrong. That only counts if the refusal leaves the score at zero and the hint on the first position. Today a version that showed the toast and also advanced the index would pass.

I do not want more hand-written loops for each new case, so the helpers come first. A new `answer(a, shown, count)` enters the first `count` numbers of a shown list, in order. `repeat` calls it with the whole size and now returns the list it read. The two existing `repeat(a);` calls in the success test ignore the return value, so they keep compiling and behave as before. A new test can answer part of a list and then enter a wrong number, which is exactly the case that is missing.

I considered making `repeat` take a count and stop early. That mixes the full-list rhythm, one idle and then every number, with partial answers that need their own indexing and a wrong value after them. Keeping `repeat` as "answer a whole list" and adding `answer` for the partial case reads more plainly. It also keeps the success test's comment "Two full repeats give 2 + 3 = 5 points" true as it stands.

The first new test follows a mistake to its end. From the start, `repeat` answers the list of two, giving 2 points and a list of three. Two right numbers of those three add 2, and a wrong third keeps them, so the score reads "Score : 4". Then `repeat` on the fresh list must report a size of 3, the score becomes 4 + 3 = 7, and the list after that has size 4. Under a version that reset the length after a mistake, the size after the mistake would be 2 and the check of 3 would fail. Under one that grew on mistakes, it would be 4 and fail the same check. The final size of 4 shows that growth resumes from the kept length.

The second new test covers the showing and the asking after a mistake. One right number moves the hint to "Nombre 2". A wrong second number then draws a new list. I check that it has two numbers and that `etNbr` is invisible while it shows. After five seconds the field is visible, `tvRandomInt` is invisible, and the hint reads "Nombre 1". The first number of the new list then raises `pts` from 1 to 2. A version that kept the old index would ask for number 2 and judge the first number against the wrong position. The hint check catches that before the score does.

For the pause test I extend the existing case rather than writing a new one, because it already leaves the screen one right number into a list of two. Pausing again and entering `shown.get(1)` must leave `pts` at 1 and the hint at "Nombre 2". After resuming, the same number must give `pts` 2 and draw a list of three. This pins down that pausing keeps both the index and the score, and that a completed list after a pause still grows.

In the first test I add two checks after the refused empty entry: `pts` is 0 and the hint is "Nombre 1". The later "Nombre 2" check after the first right number already implies that numbering, so the expectation follows from what the test asserts a line later. The existing toast check stays as it is.

Some edge cases matter here. The list is always read before any `idle`, as the comment in `repeat` warns, because it is hidden afterwards. The new test reads the post-mistake list through `repeat`, which keeps that order. `answer` with a count of 2 on a list of three never touches index 2 for a right answer, and the wrong value for that index comes from `Play.wrong`, as in the existing tests, so the entry cannot match by chance. None of the new cases runs the round clock to its end, so the stored "bestScore3" and the statistics checked in the success test are not touched.

The header comment must also stay true. It now says that the asking restarts at the first number of the new list after a mistake, that the length grows again only after a fully repeated list, and that pause is covered in the middle of a list as well. Every existing assertion is kept. Only checks are added and the helper is widened, so nothing a caller relies on changes.

@@ -2,8 +2,10 @@
  * Tests the serializing exercise. A list of numbers is shown for 5 seconds, then asked back one at
  * a time, in shown order, through etNbr and the next-number button. Each right number adds a
  * point. A fully repeated list is followed by a list one longer. A wrong number keeps the points,
- * shows a toast and draws a new list of the same length at once. Other tests cover pause, the
- * five-point success threshold, cleanup on destroy and asking before leaving.
+ * shows a toast and draws a new list of the same length at once. The asking then restarts at the
+ * first number of that new list, and its length only grows again after a fully repeated list.
+ * Other tests cover pause, also in the middle of a list, the five-point success threshold, cleanup
+ * on destroy and asking before leaving.
  */
 package dfmv.brainbooster;
 
@@ -37,12 +39,18 @@
         Play.click(a.buttonNextNumber);
     }
 
-    private static void repeat(SerializingActivity a) {
+    private static List<Integer> repeat(SerializingActivity a) {
         // The list is read before the 5-second idle because it is hidden afterwards.
         List<Integer> shown = Play.numbers(a.tvRandomInt);
         idle(5_000);
-        for (int n : shown) {
-            enter(a, String.valueOf(n));
+        answer(a, shown, shown.size());
+        return shown;
+    }
+
+    private static void answer(SerializingActivity a, List<Integer> shown, int count) {
+        // Enters the first count numbers of a shown list, in order, as right answers.
+        for (int i = 0; i < count; i++) {
+            enter(a, String.valueOf(shown.get(i)));
         }
     }
 
@@ -58,6 +66,9 @@
         // An empty entry is refused with a toast rather than judged wrong.
         enter(a, "");
         assertEquals("Entre un nombre.", ShadowToast.getTextOfLatestToast());
+        // The refused entry neither scores nor moves the asking on.
+        assertEquals(0, a.pts);
+        assertEquals("Nombre 1", a.etNbr.getHint().toString());
         enter(a, String.valueOf(shown.get(0)));
         // The hint numbers the next position, so after the first right number it asks for number
         // 2.
@@ -80,6 +91,25 @@
     }
 
     @Test
+    public void aWrongNumberKeepsTheLengthAndTheNextFullListGrowsFromIt() {
+        SerializingActivity a = start();
+        // A full list of two gives 2 points and a list of three.
+        assertEquals(2, repeat(a).size());
+        List<Integer> shown = Play.numbers(a.tvRandomInt);
+        assertEquals(3, shown.size());
+        idle(5_000);
+        // Two right numbers of three add 2 points, then a wrong third keeps them: 2 + 2 = 4.
+        answer(a, shown, 2);
+        enter(a, Play.wrong(shown.get(2)));
+        assertEquals("Score : 4", a.tvPoints.getText().toString());
+        // The new list after the mistake is again three long, and repeating it fully gives 4 + 3 =
+        // 7 points and a list of four, not of three.
+        assertEquals(3, repeat(a).size());
+        assertEquals("Score : 7", a.tvPoints.getText().toString());
+        assertEquals(4, Play.numbers(a.tvRandomInt).size());
+    }
+
+    @Test
     public void whilePausedNoNumberIsJudgedAndNoListDrawn() {
         SerializingActivity a = start();
         List<Integer> shown = Play.numbers(a.tvRandomInt);
@@ -94,6 +124,16 @@
         Play.click(a.btnAction);
         enter(a, String.valueOf(shown.get(0)));
         assertEquals(1, a.pts);
+        // A second pause mid-list keeps the position: the paused entry is not judged, and after
+        // resuming the second number completes the list and a list of three follows.
+        Play.click(a.btnAction);
+        enter(a, String.valueOf(shown.get(1)));
+        assertEquals(1, a.pts);
+        assertEquals("Nombre 2", a.etNbr.getHint().toString());
+        Play.click(a.btnAction);
+        enter(a, String.valueOf(shown.get(1)));
+        assertEquals(2, a.pts);
+        assertEquals(3, Play.numbers(a.tvRandomInt).size());
     }
 
     @Test
@@ -131,6 +171,27 @@
     }
 
     @Test
+    public void aWrongNumberRestartsTheAskingAtTheFirstNumberOfTheNewList() {
+        SerializingActivity a = start();
+        List<Integer> shown = Play.numbers(a.tvRandomInt);
+        idle(5_000);
+        enter(a, String.valueOf(shown.get(0)));
+        assertEquals("Nombre 2", a.etNbr.getHint().toString());
+        enter(a, Play.wrong(shown.get(1)));
+        // The new list is shown for 5 seconds like the first one, the field hidden meanwhile.
+        shown = Play.numbers(a.tvRandomInt);
+        assertEquals(2, shown.size());
+        assertEquals(View.INVISIBLE, a.etNbr.getVisibility());
+        idle(5_000);
+        assertEquals(View.VISIBLE, a.etNbr.getVisibility());
+        assertEquals(View.INVISIBLE, a.tvRandomInt.getVisibility());
+        // The asking restarts at the first position of the new list, and its first number scores.
+        assertEquals("Nombre 1", a.etNbr.getHint().toString());
+        enter(a, String.valueOf(shown.get(0)));
+        assertEquals(2, a.pts);
+    }
+
+    @Test
     public void aScreenClosedByTheSystemStopsItsTimersAndFreesItsSound() {
         Sounds.register();
         ActivityController<SerializingActivity> c = Robolectric.buildActivity(SerializingActivity.class).setup();
